When a Mosaic screen shows a new rendering in a view that already exists, the Root runs the update of the incoming rendering's factory but keeps the id that was set when it was built. If the two factories have different root ids, the new content sits under the old id, so id lookups and saved view state, which is keyed by id, go wrong. The Root's id should follow the rendering on display. An id that the hosting code has since put on the view must be left alone. Theme and density stay as they were at build time.

The show callback takes its behaviour from the incoming rendering: it casts `rendering.viewFactory` to `MosaicScreenViewFactoryImpl` and runs that factory's `update`. The id does not get the same treatment. It is assigned once, in `apply { id = rootId }`, from the factory instance that builds the Root. After the first rendering, the content and the id can therefore come from two different factories, and nothing brings them back together.

That is possible because the factory belongs to the rendering rather than to the class. `GatekeeperDialogRendering`, for instance, holds its own `viewFactory` built from this class, and any screen may choose its `rootId` per instance. Two renderings of one type can share a view while they carry different ids. Android stores view state under the view's id, so state saved after such a change goes under the first id. If the screen is later rebuilt from the current rendering, the new Root has the second id and that state is not found. `findViewById` with the current id fails for the same reason.

The simplest cure would be to assign `root.id` on every show, but that breaks something that works today. Hosting code may put its own id on a view after it is created, as a view stub with an inflated id does. The present callback never touches the id, so such an id survives. An unconditional assignment would overwrite it on the next rendering. I therefore keep the last id given to the Root here in a local `appliedRootId`, and change the id only while `root.id` still equals that value.

Suppose the first rendering's factory has `rootId` 100 and the second has 200. Under the present lines the Root is built with 100, the second show runs the second factory's `update`, and the id is still 100. Under the new lines `nextRootId` is 200, `appliedRootId` and `root.id` are both 100, so both become 200 before the content is updated. Now suppose the host sets the id to 7 after the build. On the second show `root.id` is 7 and `appliedRootId` is 100, so the condition fails and the id stays 7, as it does today.

`appliedRootId` moves only when the id is really assigned. If it also advanced while the host's id is in place, it would no longer describe what was put on the view, and a later comparison could match the host's id by accident. One case stays ambiguous: a host that deliberately sets the very same number as the factory cannot be told apart from the factory, and the id then follows the rendering. I accept that, because nothing on the view distinguishes the two.

I read `rendering.viewFactory` once and use the result for both the id and the update. The property may be a getter that creates a factory on each call, and a single read guarantees that both values belong to one factory. This moves the cast ahead of `root.update`. A rendering with another kind of factory still causes a `ClassCastException`, only now before the Root's update begins and before the id is touched. The id is also set before the update block, so code in that block that looks at the Root finds the current id.

Theme and density are open to the same mismatch, but they go into the `Context` and the `Locals` with which the Root is constructed. Following them would mean replacing the view inside a holder that is already tied to it, which is a much larger change in behaviour. I leave them fixed and say so in the comments, so that nobody assumes they follow the rendering too. The assignment at build time also stays, so the view has an id before its first show.

A test should show two renderings of one type with ids 100 and 200 through one holder and expect 200 afterwards, with the second rendering's update having run. A second test should set the id to 7 between the two shows and expect 7 to remain. A third should show two renderings with equal ids and expect no change. It is also worth covering a factory that builds the view for a rendering whose own factory has another `rootId`: the first show then already moves the Root to the rendering's id.

@@ -3,6 +3,9 @@
  * ScreenViewHolder whose show callback rebinds the Root for every rendering. The context is
  * wrapped with the theme, optionally density-adjusted, and then used both for the Root and for the
  * MarketContext in its locals, so the views and the Market styling read the same configuration.
+ *
+ * The show callback also keeps the id of the Root in step with the rendering on display. The theme
+ * and the density are part of the context, so they stay as they were when the Root was built.
  */
 package com.squareup.workflow.pos.mosaic
 
@@ -24,7 +27,11 @@
  * This implementation of [ScreenViewFactory] builds a Mosaic [Root] view.
  *
  * Each new rendering updates the view through [Root.update], using the [update] of the
- * rendering's own view factory.
+ * rendering's own view factory. The id of the [Root] follows the [rootId] of that same factory,
+ * unless the hosting code has given the view an id of its own in the meantime.
+ *
+ * [themeResId] and [usesAdjustedDensity] are read only when the view is built. A later rendering
+ * whose factory has other values for them does not change the existing view.
  */
 @Suppress("OPT_IN_USAGE_FUTURE_ERROR")
 @PublishedApi
@@ -51,7 +58,8 @@
       else -> wrappedContext
     }
 
-    // Every Root built by one factory instance gets the same rootId.
+    // Every Root built by one factory instance starts with the same rootId, so that the view has an
+    // id before its first show. Later renderings may replace it, see below.
     val root = Root(
         context = contextForView,
         locals = Locals.EMPTY.withEntry(MarketContext.forContext(contextForView))
@@ -59,13 +67,26 @@
 
     initialEnvironment.maybeSetBackHandlerDispatcher(root)
 
+    // The id most recently given to the Root here. When root.id differs from it, the hosting code
+    // has set an id of its own, and that one has to stay.
+    var appliedRootId = rootId
+
     return ScreenViewHolder(initialEnvironment, root) { rendering, viewEnv ->
+      // The id and the update that runs both come from the incoming rendering's own viewFactory, not
+      // from this instance. Each rendering shown here must therefore carry a
+      // MosaicScreenViewFactoryImpl, or the cast throws ClassCastException. The property is read
+      // only once, so that the id and the update always belong to the same factory.
+      val renderingFactory = rendering.viewFactory as MosaicScreenViewFactoryImpl<RenderingT>
+      val nextRootId = renderingFactory.rootId
+
+      if (nextRootId != appliedRootId && root.id == appliedRootId) {
+        root.id = nextRootId
+        appliedRootId = nextRootId
+      }
+
       root.update {
-        // The update that runs comes from the incoming rendering's own viewFactory, not from this
-        // instance. Each rendering shown here must therefore carry a MosaicScreenViewFactoryImpl,
-        // or the cast throws ClassCastException.
         val bindingContext = MosaicBindingContext(root, this)
-        (rendering.viewFactory as MosaicScreenViewFactoryImpl<RenderingT>).update(bindingContext, viewEnv)
+        renderingFactory.update(bindingContext, viewEnv)
       }
     }
   }
